A multipart body can hold file parts, and the writer frames them, but nothing lets a caller put a file into it. The list of parts is private and never filled, so the part count is always zero and uploads can never happen. Callers should be able to add a file from disk, or an already open stream with its own filename (for content with no path). A missing content type should fall back to a generic binary type rather than being sent as the literal text "null". Bad arguments should fail when the part is added, not while writing.

Today the class writes string parameters as form fields, then each FilePart as a file field, then the closing delimiter. The file half can never run. `files` is a private field that nothing assigns. `getCount()` therefore always returns 0. `writeTo` skips the file loop because `files` is null, and `close()` has nothing to close. The request side holds a `MultipartBody`, checks `getCount() > 0` and calls `close()`, so it is plainly built for bodies that carry files. There is just no way in.

The root cause is that FilePart is a bare holder with package-private fields and no path into the list. Filling the list needs methods on MultipartBody itself. I want two. The first takes a form field name, a `File` and a content type, and opens the file. The second takes a field name, an explicit filename, an open `InputStream` and a content type. That covers the two cases a client SDK really has: something on disk, and bytes that only exist as a stream, such as a bitmap compressed into memory or content from a resolver. I also add a convenience overload that takes the path as a string and forwards to the `File` variant, since the part already stores a string path.

The stream case exposes a second gap. FilePart derives the sent filename only as `new File(path).getName()`, so a part with no path cannot have a filename at all. Setting `path` to the caller's filename would not work either. A name like "a/b.txt" would be cut to "b.txt", and the debug log would claim a file path that does not exist. So I give FilePart its own `filename` field and a small `fileName()` helper. It returns the explicit filename when set and otherwise the last path segment, as today. `writeTo` uses the helper, and the comment about the last path segment moves there so it stays true.

I set fields directly in the add methods rather than giving FilePart a constructor. Adding a constructor would remove the implicit no-argument one, and code elsewhere in the package may still do `new FilePart()` and fill the fields by hand. That keeps working unchanged.

Content type gets a default. Right now a null `contentType` would be written as "Content-Type: null", which is not a valid media type and which servers may reject or misread. I apply "application/octet-stream" when the part is added, not inside `FilePart.writeTo`. That way a part someone builds by hand is framed exactly as before, and the default is a property of the new registration path only.

Validation happens at registration. A null or empty field name, a null file, a null stream or a null filename throws `IllegalArgumentException` from the add method. Otherwise the mistake would surface later as a NullPointerException from `new File(null)` or `StreamUtils.copy` in the middle of writing the request. Writing is the worst time, because by then the boundary and earlier parts may already be on the wire. In the `File` variant I check the name before opening the `FileInputStream`, so a rejected name never leaks an open descriptor. A missing or unreadable file surfaces as the `FileNotFoundException` from the stream constructor, which is an IOException and fits the method's `throws IOException`.

Ownership follows what `close()` already does. Every part added through either method has its stream closed when the body is closed. That includes a stream handed in by the caller, so the documentation says the body takes ownership. If a later `addFile` fails after earlier ones succeeded, the earlier streams are already in the list and `close()` still releases them. The caller only has to close the body as it presumably already does. The list is created lazily on first add, which keeps the existing `files == null` checks in `getCount`, `writeTo` and `close` meaningful and correct.

The debug block logs `filePart.path`, which is null for a stream part and would print "UPLOAD FILE:null". I change it to fall back to `fileName()` when there is no path, so the log shows what is being sent. For file parts the line reads exactly as before.

Here is a concrete case with boundary B. `addFile("photo", new File("/data/a/pic.jpg"), null)` followed by `writeTo` with an empty parameter map currently cannot be expressed at all, and the body is just "--B--\r\n". With the new lines, the file part is framed as "--B\r\n", then "Content-Disposition: form-data; name=\"photo\"; filename=\"pic.jpg\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n", then the file bytes and "\r\n". The closing "--B--\r\n" follows. `getCount()` returns 1.

For a stream, `addStream("doc", "report.pdf", in, "application/pdf")` yields "filename=\"report.pdf\"" and "Content-Type: application/pdf". The debug line prints "UPLOAD FILE:report.pdf". The explicit filename is sent verbatim and not cut to a path segment.

I leave the wire format alone otherwise. The boundary framing, the field encoding, the order of fields before files and the final delimiter all stay as they are. A server parsing today's output would parse this the same way. I also do not escape quotes in filenames or change charsets, because that would alter bytes existing callers may rely on and is a separate concern.

The class header comment now says how parts get registered. The existing sentence about copying from each part's open stream and closing in `close()` still holds.

Tests should cover several things. `getCount()` should go from 0 to the number of parts added. The exact bytes for a file part and a stream part should match the framing above, including the default content type when null is passed. An explicit filename containing a slash should be sent unchanged. Each invalid argument should throw at add time without opening a stream. A nonexistent path should throw IOException and leave the count unchanged. After `close()`, both a caller-supplied stream and the internally opened one should be closed. How the request side currently obtains its body still has to be checked, so that it switches to these methods.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body: each string parameter becomes a form field, each FilePart a
- * file field with name, filename and content type, and a final delimiter ends the body. File
- * content is copied from each part's open stream, and close closes those streams.
+ * file field with name, filename and content type, and a final delimiter ends the body. Parts are
+ * registered with addFile, which opens a file from disk, or addStream, which takes an already open
+ * stream with an explicit filename. File content is copied from each part's open stream, and close
+ * closes those streams.
  */
 package jp.jalvevik.sdk.net.http;
 
@@ -10,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +21,67 @@
 
 class MultipartBody implements Closeable {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private ArrayList<FilePart> files;
 
 	public int getCount() {
 		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Adds a file field whose content is read from the given file. The file is opened now and its
+	 * stream is closed by {@link #close()}. A null content type is sent as application/octet-stream.
+	 */
+	public void addFile(String name, File file, String contentType) throws IOException {
+		checkName(name);
+		if (file == null)
+			throw new IllegalArgumentException("file must not be null");
+
+		FilePart part = new FilePart();
+		part.name = name;
+		part.path = file.getPath();
+		part.contentType = contentType;
+		part.stream = new FileInputStream(file);
+		add(part);
+	}
+
+	public void addFile(String name, String path, String contentType) throws IOException {
+		if (path == null)
+			throw new IllegalArgumentException("path must not be null");
+		addFile(name, new File(path), contentType);
+	}
+
+	/**
+	 * Adds a file field whose content is read from an already open stream. The filename is sent as
+	 * given. The body takes ownership of the stream and closes it in {@link #close()}.
+	 */
+	public void addStream(String name, String filename, InputStream stream, String contentType) {
+		checkName(name);
+		if (filename == null)
+			throw new IllegalArgumentException("filename must not be null");
+		if (stream == null)
+			throw new IllegalArgumentException("stream must not be null");
+
+		FilePart part = new FilePart();
+		part.name = name;
+		part.filename = filename;
+		part.contentType = contentType;
+		part.stream = stream;
+		add(part);
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name must not be empty");
+	}
+
+	private void add(FilePart part) {
+		if (part.contentType == null)
+			part.contentType = DEFAULT_CONTENT_TYPE;
+		if (files == null)
+			files = new ArrayList<FilePart>();
+		files.add(part);
 	}
 
 	public void writeTo(OutputStream stream, Map<String, String> params, String boundary) throws IOException {
@@ -32,7 +92,7 @@
 					ErrorLogger.debug(true, key + " : " + params.get(key));
 			if (files != null)
 				for (FilePart filePart : files) {
-					ErrorLogger.debug(true, "UPLOAD FILE:" + filePart.path);
+					ErrorLogger.debug(true, "UPLOAD FILE:" + (filePart.path != null ? filePart.path : filePart.fileName()));
 					ErrorLogger.debug(true, "CONTENT TYPEFILE:" + filePart.contentType);
 				}
 		}
@@ -90,16 +150,20 @@
 		String path;
 		InputStream stream;
 		String contentType;
+		String filename;
+
+		String fileName() {
+			// An explicit filename is sent as given. Otherwise only the last path segment is sent,
+			// e.g. "/data/a/pic.jpg" gives "pic.jpg".
+			return filename != null ? filename : new File(path).getName();
+		}
 
 		public void writeTo(OutputStream outputStream, String boundary) throws IOException {
 
-			// Only the last path segment is sent as the filename, e.g. "/data/a/pic.jpg" gives
-			// "pic.jpg". The content itself comes from stream, not from the path.
-			File file = new File(path);
-
+			// The content itself comes from stream, not from the path.
 			outputStream.write(("--" + boundary + "\r\n").getBytes());
 			outputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
-			outputStream.write(("; filename=\"" + file.getName() + "\"").getBytes());
+			outputStream.write(("; filename=\"" + fileName() + "\"").getBytes());
 			outputStream.write("\r\n".getBytes());
 			outputStream.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
 
